A running forall loop is meant to be serializable, since the class declares Serializable, but a loop over a dictionary cannot be written out. It holds a live iterator over a sorted copy of the keys, and that iterator is not serializable. As a result, saving an execution stack that contains a dictionary forall fails, while the same loop over an array or string works. A dictionary loop should survive a serialize and deserialize round trip and resume at the next unvisited key. Its visiting order, its skipping of removed keys and its end-of-loop behaviour should stay unchanged.

The class marks itself Serializable and lives on the execution stack while a loop runs. For arrays and strings the whole loop state is plain fields: the collection, the procedure in continuation, and index. The dictionary case is different. Its constructor builds a TreeSet from the dictionary's key set and keeps only that set's iterator in keyIterator. The execute method calls hasNext and next on it, looks each key up with dictValue.get, skips keys whose value has disappeared, and increments index.

The iterator a TreeSet hands out is probably an inner iterator class of the backing TreeMap, and those do not implement Serializable. Default serialization of a running dictionary loop therefore stops with a NotSerializableException as soon as it reaches keyIterator. The registered instance and the array and string loops do not reach this point, because keyIterator is null for them. The result is that serialization works for two of the three forall forms and fails for the third. The Serializable declaration suggests that all three are meant to work.

The index field already tracks the information needed for a fix, although it is not used that way yet. Its comment says that for a dictionary it only counts the keys visited. Every call to next is paired with exactly one index++, and that pairing holds even for a removed key that is skipped. So index is always the number of snapshot keys consumed. If the snapshot is kept as an ordered array instead of only behind an iterator, index becomes a real position in that array. The iterator can then be rebuilt from the array and index whenever it is needed.

My plan has four parts. The sorted snapshot is stored in a new private field dictKeys, filled from the same TreeSet through toArray, so the order and the collapsing of keys that compare as equal stay exactly as they are. keyIterator becomes transient. A small helper, remainingKeys, returns an iterator over dictKeys from position index to the end. The constructor uses that helper after setting index to 0, and a private readObject uses it after defaultReadObject. execute keeps using keyIterator unchanged, so the hasNext, next, get and skip sequence does not change.

I keep keyIterator under its current name and package-private visibility instead of replacing it with array access in execute. Other classes in the package may read it, and keeping the iterator path means the running behaviour of the loop is literally the same code. The other option is to drop the iterator and index into dictKeys inside execute. That would also be correct, but it changes more of the hot path and could break any package code that touches keyIterator.

Another option is to make keyIterator serializable by wrapping it in a custom iterator class. That would still need the remaining keys in some serializable form, which is the array. An array of PsObject plus an int is the smallest state that describes the loop position. It also serializes the same way the arrays and procedures already held by these loops do, assuming PsObject values are serializable as the rest of the class implies. That assumption probably holds, since array and string loops already carry PsArray and PsString through serialization.

Here is a concrete example. A dictionary holds keys that sort as /a, /b, /c. After one execute call the loop has pushed /a and its value, queued the procedure, and index is 1. Serializing the loop object now fails on keyIterator. With the new fields, dictKeys holds [/a, /b, /c] and index is 1. After deserialization, readObject builds an iterator over the sublist from 1 to 3, so the next execute pushes /b, the one after that /c, and the fourth returns true. The dictionary loop ends on exactly the same call as before.

A second example covers an array loop over [1 2 3] with index 2. Nothing about it changes: dictValue is null, so readObject only runs defaultReadObject and does not touch keyIterator, which stays null as before. The registered instance built by the no-argument constructor likewise has every field null and deserializes to the same state. The PsArrayOperatorSet registration, which calls new PsForAllOperator(), keeps working because that constructor is untouched.

There are edge cases in readObject. A stream might carry a dictionary loop whose dictKeys is missing or whose index lies outside zero to dictKeys.length. Building a sublist from such values would throw a NullPointerException, IndexOutOfBoundsException or IllegalArgumentException from inside readObject. I check for this up front and throw InvalidObjectException so the failure is reported during deserialization. An index equal to dictKeys.length is valid. It means all keys were consumed, and the rebuilt iterator is empty, so the next execute returns true just as it would have without the round trip.

One behavioural detail changes in the iterator itself. The TreeSet iterator supported remove, but an iterator from Arrays.asList(...).subList(...) does not. Within this class nothing calls remove. The snapshot was always meant to be read-only, as the field comment says that keys added later are not visited, so this narrowing is harmless here. Because the snapshot is copied when the loop starts, deserialization compares against the dictionary as it was serialized. A key deleted before the save is still skipped after the load through the existing null check on dictValue.get.

The comments need adjusting because some become inaccurate or incomplete. The index comment should say that for a dictionary it is also the position in the key snapshot. The keyIterator comment should explain why the field is transient and where it is rebuilt from. The file header should mention that a running loop, dictionary loops included, can be serialized and resumes where it stopped. I also add a short note in the dictionary branch of execute that next and index++ stay paired, since the resume logic now depends on that invariant.

The new code needs IOException, ObjectInputStream and InvalidObjectException from java.io and Arrays from java.util. The file already imports Serializable, Iterator and TreeSet, so I add only those four imports.

A test should build a dictionary of three keys, run the loop for one step, write it to a byte stream with ObjectOutputStream and read it back. It should then check that the remaining steps push the second and third keys with their values in sorted order and that the step after those returns true. A second case should serialize a loop that has consumed every key and confirm the first execute after reading returns true. A third should check that array and string loops still round-trip with the same next element.

Adding dictKeys and marking keyIterator transient changes the class's default serial shape. Any stream of this class saved earlier would probably not read back. Such streams could only ever have held array or string loops or the registered instance, because dictionary loops could not be written at all. I do not introduce an explicit serialVersionUID, so the class keeps relying on the computed one as it does today.

@@ -4,10 +4,16 @@
  * stack, removes the top of the execution stack and pushes a new instance holding the collection.
  * Each later execute pushes the next element and puts the procedure above itself on the execution
  * stack. It returns false while elements remain and true once they are used up.
+ * A running loop, including one over a dictionary, can be serialized; after deserialization it
+ * resumes with the next element that had not been visited.
  */
 package com.aspose.page.internal.postscript;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -19,15 +25,23 @@
 */
 class PsForAllOperator extends PsArrayOperatorSet implements LoopContext, Serializable {
     /**
-     * Position in an array or string; for a dictionary it only counts the keys visited.
+     * Position in an array or string; for a dictionary it counts the keys visited, which is also
+     * the position of the next key in the dictKeys snapshot.
      */
     private int index;
     private PsArray arrayValue;
     /**
-     * The keys are copied into a TreeSet when the loop starts. Keys added later are not visited,
-     * and keys that compare as equal are visited once, in the set's sorted order.
+     * The keys are copied into a TreeSet when the loop starts and kept, in the set's sorted
+     * order, in dictKeys. Keys added later are not visited, and keys that compare as equal are
+     * visited once, in the set's sorted order. The iterator itself cannot be serialized, so it is
+     * transient and is rebuilt from dictKeys and index when a running loop is deserialized.
      */
-    Iterator<PsObject> keyIterator;
+    transient Iterator<PsObject> keyIterator;
+    /**
+     * Snapshot of the dictionary keys in visiting order; null unless this loop runs over a
+     * dictionary.
+     */
+    private PsObject[] dictKeys;
     private PsDictionary dictValue;
     private PsString stringValue;
     /**
@@ -45,8 +59,9 @@
     private PsForAllOperator(PsDictionary dict, PsArray proc) {
         this.dictValue = dict;
         this.continuation = proc;
-        this.keyIterator = new TreeSet<PsObject>(dictValue.getMap().keySet()).iterator();
+        this.dictKeys = new TreeSet<PsObject>(dictValue.getMap().keySet()).toArray(new PsObject[0]);
         this.index = 0;
+        this.keyIterator = remainingKeys();
     }
 
     private PsForAllOperator(PsString str, PsArray proc) {
@@ -100,7 +115,8 @@
                     PsObject key = keyIterator.next();
                     PsObject value = dictValue.get(key);
                     // A key removed during the loop yields no value; it is skipped without running
-                    // the procedure, but the loop still advances.
+                    // the procedure, but the loop still advances. Every next() is matched by one
+                    // index++ so that index stays the position in dictKeys for resuming.
                     if (value != null) {
                         context.pushObject(key);
                         context.push(value);
@@ -136,4 +152,26 @@
     public String getName() {
         return "forall";
     }
+
+    /**
+     * Returns an iterator over the snapshot keys that have not been visited yet, that is, those
+     * from position index to the end of dictKeys.
+     */
+    private Iterator<PsObject> remainingKeys() {
+        return Arrays.asList(dictKeys).subList(index, dictKeys.length).iterator();
+    }
+
+    /**
+     * Restores the transient key iterator of a dictionary loop so that it continues with the
+     * first key that had not been visited when the loop was serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dictValue != null) {
+            if (dictKeys == null || index < 0 || index > dictKeys.length) {
+                throw new InvalidObjectException("Invalid forall dictionary position");
+            }
+            keyIterator = remainingKeys();
+        }
+    }
 }
